The way a campaign is rebuilt from a parcel is hard to check and easy to break. All sixteen reads sit inside one nested constructor call, and the code depends on Java evaluating the arguments left to right. A comment has to list the order, because no single read says which field it fills. The int encoding for the two booleans is also written out by hand in each place it is used. The parcel code should be restructured so that each read clearly belongs to one field and the boolean encoding is defined in one place. The parcel format and everything callers see must stay exactly as they are.

Right now `writeToParcel` writes the fields in declaration order: the long `id`, then `appliesToAllMerchants` as an int (1 or 0), seven strings, `shareable` as an int, five more strings, and finally `value` through `writeParcelable`. `CREATOR.createFromParcel` reads them back, but it does all sixteen reads as the argument list of a single `new Campaign(...)` call. Each read is correct only because of where it sits in that list. A comment above the call spells out the sequence so that a reviewer can count positions.

That arrangement mixes two orders that have nothing to do with each other. One is the read order, which has to match the writes. The other is the parameter order of the constructor Lombok generates from `@Data`, which follows the field declarations. They happen to be the same today, so the nested call works. When someone reads `source.readString()` as the fourth argument, though, nothing in the code says it is `messageForEmailBody`. The only check is counting commas. If a string field is added, or two fields trade places, the reads can shift by one slot. The compiler will not notice, since every string read has the same type. The result is a campaign with its Facebook message in the Twitter slot.

My plan is to separate the two concerns inside `createFromParcel`. First, each value is read into a final local named after the field, in write order, one statement per field. Then the constructor is called with those locals in declaration order. Each order can then be checked by itself. The reads can be compared line by line with the writes, and the constructor arguments can be compared name by name with the field list. The comment about left-to-right argument evaluation is no longer needed, because each read is its own statement.

The locals share names with the instance fields. The method sits inside an anonymous class in a static initializer, so there is no enclosing instance and the compiler has no problem with it. Some IDE settings do warn about locals hiding fields, and the project already uses `@SuppressWarnings("hiding")` elsewhere. I will put the same annotation on `createFromParcel` so that the matching names, which are the point of the change, do not produce noise.

The boolean encoding is the second piece. The writer spells out `appliesToAllMerchants ? 1 : 0` and `shareable ? 1 : 0`, and the reader spells out `0 != source.readInt()` twice. I will add two private static helpers on `Campaign`, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`, and use them in all four places. The wire format stays exactly the same: the writer still puts 1 or 0 into an int, and the reader still treats any nonzero int as true. I am not switching to a platform boolean method on `Parcel`, because those are missing on older API levels. Keeping the int also means the bytes do not change. The comment about writing 1 or 0 and comparing with 0 moves to the helpers, which is where the rule now lives.

I considered two other approaches and rejected both. A private constructor taking a `Parcel` would put the reads straight into the fields. However, an explicit constructor stops `@Data` from generating the required-args constructor. `CampaignJsonFactory` builds campaigns with that constructor from both JSON and a cursor, so it would stop compiling unless I also declared an all-args constructor through another annotation, which would have the same field-order dependency. Reading into a map or a builder would be heavier than the problem calls for. Named locals keep the constructor as callers use it today and only change how the parcel is unpacked.

The file header describes CREATOR as reading everything inside one constructor call. That will be false, so I will rewrite it to say that CREATOR reads each field into a named local in write order and then passes the locals to the Lombok constructor. The Javadoc on `writeToParcel` says the CREATOR read order must match this method field for field. That stays true, but I will add that the booleans go through the shared helpers, so anyone reordering fields knows both ends use the same encoding.

The `value` read keeps its `MonetaryValue` class loader and its explicit cast, as in the current code. A null value is still written by `writeParcelable` and read back as null by `readParcelable`. The comment about that round trip stays next to the write.

Take a campaign with id 42, `appliesToAllMerchants` true, `shareable` false, every string filled in, and `value` null. Today the parcel holds a long 42, an int 1, seven strings, an int 0, five strings, and a null parcelable, and the nested call rebuilds an equal campaign. After the restructuring the writer calls `writeBoolean` for both booleans and still produces the int 1 and the int 0. The reader assigns 42 to `id`, true to `appliesToAllMerchants` because 1 is not 0, the seven strings to their named locals, false to `shareable`, the five strings, and null to `value`, then constructs the same campaign. Now take a parcel where the first boolean slot holds 2, which the writer never produces. Both versions read it as true, because both compare against 0.

None of this is visible to callers. The constructor signature, the accessors Lombok generates, `CREATOR`, `describeContents` and the parcel bytes are all unchanged. `CampaignRefreshCallback` and `ClaimSuccessFragment` keep working with whatever campaign they are given. Since the format is the same, a parcel written before the change reads correctly after it, and the reverse holds too.

A test should pin down the round trip. It should write a fully populated campaign to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert equality using the `equals` that `@Data` provides. A second case should set `value` to null. Two more cases should use different text in every string field and set the booleans to true/false and then false/true. Those catch any slot shift, which is exactly the failure this restructuring is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Holds a campaign with its offer texts, sharing messages and share links, and carries it through
- * parcels in field order. The two booleans travel as ints. The nullable monetary value goes last
- * as a Parcelable. CREATOR reads everything inside one constructor call, so its reads must match
- * both the writes here and the field order of the constructor Lombok generates.
+ * parcels in field order. The two booleans travel as ints through one pair of helpers. The
+ * nullable monetary value goes last as a Parcelable. CREATOR reads each field into a local named
+ * after it, in write order, and then hands the locals to the constructor Lombok generates in
+ * field order, so the read order and the constructor order can each be checked on their own.
  */
 package com.meldelia.levelup.core.model.campaign;
 
@@ -57,16 +58,32 @@
 
     public static final Creator<Campaign> CREATOR = new Creator<Campaign>() {
         @Override
+        @SuppressWarnings("hiding")
         public Campaign createFromParcel(final Parcel source) {
-            // Arguments are evaluated left to right: the long id, the appliesToAllMerchants int,
-            // seven strings, the shareable int, five strings, then the value. Any nonzero int is
-            // read as true.
-            return new Campaign(source.readLong(), 0 != source.readInt(), source.readString(),
-                    source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(),
-                    0 != source.readInt(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(),
-                    (MonetaryValue) source.readParcelable(MonetaryValue.class.getClassLoader()));
+            // Each read matches one write in writeToParcel, in the same order.
+            final long id = source.readLong();
+            final boolean appliesToAllMerchants = readBoolean(source);
+            final String confirmationHtml = source.readString();
+            final String messageForEmailBody = source.readString();
+            final String messageForEmailSubject = source.readString();
+            final String messageForFacebook = source.readString();
+            final String messageForTwitter = source.readString();
+            final String name = source.readString();
+            final String offerHtml = source.readString();
+            final boolean shareable = readBoolean(source);
+            final String shareUrlEmail = source.readString();
+            final String shareUrlFacebook = source.readString();
+            final String shareUrlTwitter = source.readString();
+            final String sponsor = source.readString();
+            final String type = source.readString();
+            final MonetaryValue value =
+                    (MonetaryValue) source.readParcelable(MonetaryValue.class.getClassLoader());
+
+            // The arguments follow the field declaration order of this class.
+            return new Campaign(id, appliesToAllMerchants, confirmationHtml, messageForEmailBody,
+                    messageForEmailSubject, messageForFacebook, messageForTwitter, name,
+                    offerHtml, shareable, shareUrlEmail, shareUrlFacebook, shareUrlTwitter,
+                    sponsor, type, value);
         }
 
         @Override
@@ -81,13 +98,13 @@
     }
 
     /**
-     * The read order in {@link #CREATOR} must match this field for field.
+     * The read order in {@link #CREATOR} must match this field for field. Both booleans go
+     * through {@link #writeBoolean(Parcel, boolean)} here and {@link #readBoolean(Parcel)} there.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeLong(id);
-        // Booleans are written as 1 or 0 and read back by comparing with 0.
-        dest.writeInt(appliesToAllMerchants ? 1 : 0);
+        writeBoolean(dest, appliesToAllMerchants);
         dest.writeString(confirmationHtml);
         dest.writeString(messageForEmailBody);
         dest.writeString(messageForEmailSubject);
@@ -95,7 +112,7 @@
         dest.writeString(messageForTwitter);
         dest.writeString(name);
         dest.writeString(offerHtml);
-        dest.writeInt(shareable ? 1 : 0);
+        writeBoolean(dest, shareable);
         dest.writeString(shareUrlEmail);
         dest.writeString(shareUrlFacebook);
         dest.writeString(shareUrlTwitter);
@@ -105,4 +122,25 @@
         // campaign without a value round-trips.
         dest.writeParcelable(value, flags);
     }
+
+    /**
+     * Writes a boolean as an int: 1 for true, 0 for false.
+     *
+     * @param dest the parcel to write to.
+     * @param bool the value to write.
+     */
+    private static void writeBoolean(final Parcel dest, final boolean bool) {
+        dest.writeInt(bool ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeBoolean(Parcel, boolean)}. Any nonzero int is read
+     * as true.
+     *
+     * @param source the parcel to read from.
+     * @return the value read.
+     */
+    private static boolean readBoolean(final Parcel source) {
+        return 0 != source.readInt();
+    }
 }
